A resource's hours and costs can only be read in total or for a single month, either overall or for one activity type. Reports that cover a quarter, a project phase or a period across the turn of a year have to call the monthly sums once per month and add them up. They also cannot tell which activity types were booked within that period. Hours and costs should be available for any span of months, with both the first and the last month included, with and without an activity type. The activity types booked in such a span should be listable too.

At the moment every figure this class gives passes through the private `summe`. It walks the hours bookings and keeps those that pass two filters: the month filter, applied only when `monat` is not null and using `isImMonat(stundenbuchung.getDatum(), monat, jahr)`, and the activity type filter, applied only when `leistungsart` is not null. It then adds up either the costs or the hours. The public getters only choose which filters to switch on. So the month filter knows one month and nothing more. `getLeistungsart` lists the activity types of every booking and has no time filter.

The weakness is that a period gets no answer of its own. A report over November 2022 to March 2023 must call `getStundenFuerMonat` five times and add the results. To know which activity types belong in that period it has to call `getLeistungsart` and then drop the types whose monthly sums are all zero. The resource is the object that holds the bookings, so it is the natural place to answer these questions. Callers already fetch monthly and total figures from it, and the monthly export columns are driven by `Calendar.MONTH` values.

I want four public getters that mirror the existing ones: hours and costs for a period, each with and without an activity type. A period is given as first month and year plus last month and year, and both ends count. I also want `getLeistungsartFuerZeitraum`, which lists the activity types booked in a period, once each, in the order first booked, just like `getLeistungsart`. The class comment gains the rule that a period includes its first and last month, so the existing note about months counting from 0 covers periods as well.

For the filter I use only what the class already relies on, which is `isImMonat` on a booking's date, probably inherited from the abstract base. I do not know the type that `getDatum()` returns, so I will not compare dates myself. The new private `isImZeitraum` takes the booking and walks the months of the period year by year. In the first year it starts at `vonMonat`, in the last year it stops at `bisMonat`, and in between it runs from 0 to 11. As soon as `isImMonat` accepts a month it returns true. The walk costs one check per month of the period for each booking. Resources have few bookings and reports cover months, not decades, so this is acceptable.

I considered turning the period into a flat month index, year times twelve plus month, and decoding it back with modulo and division. I prefer the year-by-year walk. For a one-month period it calls `isImMonat` with exactly the `monat` and `jahr` that were passed in, even if a caller ever passes a month outside 0 to 11. With the index approach such a month would quietly be carried into the next year.

`summe` gets a six-argument form that takes `vonMonat`, `vonJahr`, `bisMonat` and `bisJahr`, with `vonMonat` as a nullable Integer, just as `monat` is today, to mean no time filter. The old four-argument `summe` stays, so the eight existing getters need no change. It forwards to the new form either with no period at all or with the one month as both ends. Running a single month through `isImZeitraum` reduces to one `isImMonat(datum, monat, jahr)` call, the same call as before. So every monthly and total figure comes out exactly as it does now. The two overloads differ in arity, so passing a bare null for the Integer causes no ambiguity.

`getLeistungsart` moves its loop into a private `leistungsarten` that takes the same optional period. It skips bookings outside the period before it looks at the name, and the rest of the loop is kept: names that are null are ignored and each name appears once. `getLeistungsart` calls it without a period, so its result and order stay the same.

Take bookings of 4 hours in November 2022 (month 10), 2 hours in January 2023 (month 0) and 3 hours in March 2023 (month 2). Today `getStundenFuerMonat(2, 2023)` gives 3, and the period November to March can only be had by adding five monthly calls to get 9. Afterwards `getStundenFuerMonat(2, 2023)` still gives 3, and `getStundenFuerZeitraum(10, 2022, 2, 2023)` gives 9 in one call. `getStundenFuerZeitraum(0, 2023, 1, 2023)` gives 2, because March lies outside that span.

Now for the edge cases. A period whose end comes before its start is empty. If `bisJahr` is less than `vonJahr`, the outer loop never runs. In the same year with `bisMonat` below `vonMonat`, the inner loop never runs. In both cases the sums are 0 and the activity type list is empty, with no exception. A booking without an activity type still counts towards the period sums when no type is asked for, and it is left out of the type list, as today. A period spanning several whole years checks all twelve months of each middle year.

Nothing outside the class has to change. The work package's cost and monthly sums, the export and the parser keep calling the same methods with the same results. The export could use the new period getters later, but that is a separate matter.

A test should pin down several things. A period across the turn of a year sums the bookings of both years. Both end months count. A one-month period equals the monthly getter. A reversed period gives 0. The activity type variants filter by period and type together. `getLeistungsartFuerZeitraum` leaves out types booked only outside the period and keeps the first-booked order. The existing expectations for totals and per-type totals must stay unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A resource of a work package: a person, a team or a name alone, with its hours bookings. Its
- * hours and costs are sums over the bookings; months count from 0, as Calendar gives them.
+ * hours and costs are sums over the bookings, in whole or for one month or a period of months;
+ * months count from 0, as Calendar gives them, and a period includes its first and last month.
  */
 public class XmlRessource extends AbstractAdmileoXmlObject {
 
@@ -37,8 +38,23 @@
      * The names of the bookings' activity types, each once, in the order first booked.
      */
     public List<String> getLeistungsart() {
+        return leistungsarten(null, 0, 0, 0);
+    }
+
+    /**
+     * The names of the activity types booked from vonMonat/vonJahr to bisMonat/bisJahr, each
+     * once, in the order first booked.
+     */
+    public List<String> getLeistungsartFuerZeitraum(final int vonMonat, final int vonJahr, final int bisMonat, final int bisJahr) {
+        return leistungsarten(vonMonat, vonJahr, bisMonat, bisJahr);
+    }
+
+    private List<String> leistungsarten(final Integer vonMonat, final int vonJahr, final int bisMonat, final int bisJahr) {
         final List<String> leistungsartList = new ArrayList<String>();
         for (final XmlStundenbuchung stundenbuchung : stundenbuchungList) {
+            if (vonMonat != null && !isImZeitraum(stundenbuchung, vonMonat, vonJahr, bisMonat, bisJahr)) {
+                continue;
+            }
             final String name = getLeistungsartName(stundenbuchung);
             if (name != null && !leistungsartList.contains(name)) {
                 leistungsartList.add(name);
@@ -63,6 +79,20 @@
         return summe(true, monat, jahr, null);
     }
 
+    /**
+     * The hours booked from vonMonat/vonJahr to bisMonat/bisJahr, both months included.
+     */
+    public double getStundenFuerZeitraum(final int vonMonat, final int vonJahr, final int bisMonat, final int bisJahr) {
+        return summe(false, vonMonat, vonJahr, bisMonat, bisJahr, null);
+    }
+
+    /**
+     * The costs booked from vonMonat/vonJahr to bisMonat/bisJahr, both months included.
+     */
+    public double getKostenFuerZeitraum(final int vonMonat, final int vonJahr, final int bisMonat, final int bisJahr) {
+        return summe(true, vonMonat, vonJahr, bisMonat, bisJahr, null);
+    }
+
     public double getGesamtGeleisteteStundenFuerLeistungsart(final String leistungsart) {
         return summe(false, null, 0, leistungsart);
     }
@@ -79,6 +109,16 @@
         return summe(true, monat, jahr, leistungsart);
     }
 
+    public double getStundenFuerZeitraumFuerLeistungsart(final int vonMonat, final int vonJahr, final int bisMonat, final int bisJahr,
+            final String leistungsart) {
+        return summe(false, vonMonat, vonJahr, bisMonat, bisJahr, leistungsart);
+    }
+
+    public double getKostenFuerZeitraumFuerLeistungsart(final int vonMonat, final int vonJahr, final int bisMonat, final int bisJahr,
+            final String leistungsart) {
+        return summe(true, vonMonat, vonJahr, bisMonat, bisJahr, leistungsart);
+    }
+
     private static String getLeistungsartName(final XmlStundenbuchung stundenbuchung) {
         return stundenbuchung.getLeistungsart() == null ? null : stundenbuchung.getLeistungsart().getName();
     }
@@ -88,13 +128,40 @@
      * activity type when leistungsart is given.
      */
     private double summe(final boolean kosten, final Integer monat, final int jahr, final String leistungsart) {
+        return monat == null ? summe(kosten, null, 0, 0, 0, leistungsart) : summe(kosten, monat, jahr, monat, jahr, leistungsart);
+    }
+
+    /**
+     * Sums the costs or the hours of the bookings, of the months from vonMonat/vonJahr to
+     * bisMonat/bisJahr when vonMonat is given and of one activity type when leistungsart is given.
+     */
+    private double summe(final boolean kosten, final Integer vonMonat, final int vonJahr, final int bisMonat, final int bisJahr,
+            final String leistungsart) {
         double summe = 0;
         for (final XmlStundenbuchung stundenbuchung : stundenbuchungList) {
-            if ((monat == null || isImMonat(stundenbuchung.getDatum(), monat, jahr))
+            if ((vonMonat == null || isImZeitraum(stundenbuchung, vonMonat, vonJahr, bisMonat, bisJahr))
                     && (leistungsart == null || leistungsart.equals(getLeistungsartName(stundenbuchung)))) {
                 summe += kosten ? stundenbuchung.getKosten() : stundenbuchung.getStunden();
             }
         }
         return summe;
     }
+
+    /**
+     * Whether the booking lies in one of the months from vonMonat/vonJahr to bisMonat/bisJahr,
+     * both included; a period that ends before it starts holds no month.
+     */
+    private boolean isImZeitraum(final XmlStundenbuchung stundenbuchung, final int vonMonat, final int vonJahr, final int bisMonat,
+            final int bisJahr) {
+        for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+            final int ersterMonat = jahr == vonJahr ? vonMonat : 0;
+            final int letzterMonat = jahr == bisJahr ? bisMonat : 11;
+            for (int monat = ersterMonat; monat <= letzterMonat; monat++) {
+                if (isImMonat(stundenbuchung.getDatum(), monat, jahr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
